The login task decides success purely by whether the response body parses as JSON with an "id" field, and ignores the HTTP status. An error response whose body happens to contain an id (a 401, a 500, anything) opens the map screen and stores credentials and id as if the login worked. Separately, when the request fails to run at all, the exception message kept as the result is immediately overwritten by the empty response and a second, irrelevant parse failure. A login should count only on a 2xx status with an id, and a failed request should keep its own error.

Right now doInBackground has two independent blocks, each guarded by cad.isShowing(). The first runs client.execute(params[0]) and, if that throws, stores e.getMessage() in result and sets error to true. The second block does not look at error. As long as the dialog is still showing, it sets result to client.getResponse(), builds a JSONObject from it and reads "id". Whatever the second block does is the final word on success: if the parse works and "id" exists, error stays false, and otherwise it becomes true.

That gives two problems. The first one matters more. The status code is never consulted on the success path. Apart from a log line, onPostExecute only reads client.getResponseCode() after it has already decided there was an error, to choose between the errorlogin toast for 401 and the conectionError toast for everything else. So a response with status 401 or 500 whose body is a JSON object carrying an "id" goes down the happy path. The map activity is started and SharedPreferencesHelper stores the user, the password and that id. A login screen should not trust a body that the server itself marked as a failure.

Two examples make the gap concrete. A 200 response with body {"id":"7"} yields id "7" and a successful login under the present code. It does the same afterwards, which is the behaviour I want to keep. A 401 response with body {"id":"7"} also yields id "7" and a successful login today, because nothing looks at the 401. After the fix the same 401 response sets error to true and leaves id unset. onPostExecute then sees getResponseCode() equal to 401 and shows the errorlogin toast, which is what the 401 branch there was clearly written for. A 500 with the same body likewise becomes a failure and lands on the conectionError toast.

The second problem is in how a failed request is handled. When client.execute throws, the catch block writes the exception message into result. Control then falls straight into the second block, which overwrites result with client.getResponse(). That value is probably null or stale, since no response arrived. The JSON constructor then throws again, and printStackTrace prints a trace that has nothing to do with the real cause. error ends up true either way, so the user sees the same toast. But the "Result:" log line in onPostExecute shows the overwritten value instead of the message of the exception that actually broke the login. That log line is the only diagnostic this class produces, so losing the real cause there is worth fixing while I restructure the method.

I want the request step and the interpretation step to be clearly sequenced. If the dialog is already closed before the request starts, the method returns straight away. That matches today, where both guarded blocks are skipped and error stays false. If execute throws, the catch records the message and error and returns immediately, so nothing downstream can overwrite them. Only when the request completed, and the dialog is still up, do I read the response.

Reading the response then becomes a two-part decision. First the status must be in the 2xx range. If it is not, error is set and the body is not parsed for an id at all. If it is, the body is parsed and the id taken from it. A missing body, a non-JSON body or a missing "id" field still counts as failure, exactly as today.

I am pulling two small private helpers out of doInBackground. isSuccessStatus takes the status and answers whether it falls in 200 to 299. readId takes the body and returns the id or null. readId keeps the same JSONObject and getString("id") logic and still prints the stack trace on a parse failure. It also returns null for a null body without attempting a parse, which avoids a pointless exception in that case. Since getString throws rather than returning null when the key is absent, a null from readId means failure and nothing else. That lets doInBackground set error from it directly. The example comment about {"id":"7"} moves onto readId, where the parsing now lives.

There are alternatives the code itself suggests. I could leave the structure alone and add "&& !error" to the second guard. That would fix the overwritten message, but it would do nothing about the status. I could also check for exactly 200 instead of a range. A login endpoint might reasonably answer 201 or another 2xx code, though, and treating any 2xx as success is the usual reading of HTTP. Another option is to move the status check into onPostExecute, next to the existing 401 branch. But then onPostExecute would be deciding success while doInBackground had already concluded there was no error, and id would already be set from a failed response. Keeping the whole success decision in doInBackground means error and id agree with each other when they reach the UI thread.

getResponseCode() is already called in onPostExecute, both compared with == 401 and concatenated into a log string. So it is probably an int and passing it to an int parameter should compile. I should still confirm that against RestClient, in case it returns a boxed value that could be null when no request ran. In my new flow I only call it after execute returned normally, so a response should exist at that point. I also keep calling it on the client in the background thread, the same way getResponse is already called there.

Edge cases. If the dialog is dismissed during the request, the second guard skips the interpretation, error stays false and id stays null. onPostExecute then skips everything because the dialog is no longer showing, same as today. If the request throws after the dialog was dismissed, error becomes true but onPostExecute still does nothing, also unchanged. If the status is 2xx but the body is plain text, error is true and the user sees conectionError, again unchanged. The only behavioural difference callers will notice is that non-2xx responses never log in. Anything that depended on logging in through a non-2xx response with an id in the body would break, and that is the intended change.

The comments need to stay truthful. The header comment gets a sentence saying a login succeeds only on a 2xx status with an id, and that a request which fails to run keeps its exception message as the result. The result field gets a short doc saying it holds the response body or, when the request could not be executed, the exception message. The id field gets a doc saying it is read only from a successful response and otherwise stays null. The comment in onPostExecute already says any non-401 failure is a connection error. I am extending it to list the new cases explicitly: another non-2xx status, a 2xx body without an id, and a request that could not run.

Nothing that callers rely on changes. The constructor, setUserAndPassword, addHeader and addParam keep their signatures. The task is still started with one RequestMethod. In the login screen, the caller adds the username and password headers and calls setUserAndPassword before executing, and all of that works the same. The stored preferences keys and the order of writes in onPostExecute are untouched.

A test with a stubbed RestClient should pin down four outcomes. A 200 with {"id":"7"} gives error false and id "7". A 401 with {"id":"7"} gives error true and id null, and leads to the errorlogin toast. A 500 with {"id":"7"} gives error true and the connection error toast. And execute throwing an exception with message "timeout" leaves result equal to "timeout", not the response body. A case where the dialog is cancelled before execution should confirm that neither the request nor any result handling runs.

@@ -2,8 +2,10 @@
  * Logs an existing user in against the REST API in the background and, on success, opens the map
  * screen and stores the session data. The constructor immediately shows a modal progress dialog
  * whose Cancel button closes it. Every later step checks whether that dialog is still showing, so
- * closing it skips the network call and all result handling. Callers set the credentials and any
- * headers or params, then execute the task with one RequestMethod.
+ * closing it skips the network call and all result handling. A login succeeds only when the
+ * request completes with a 2xx status and the body carries an id; a request that fails to run
+ * keeps its exception message as the result. Callers set the credentials and any headers or
+ * params, then execute the task with one RequestMethod.
  */
 package net.dalmevia.Playas.asynctask;
 
@@ -34,10 +36,16 @@
     VARIABLES
      */
     private RestClient client;
+     /**
+      * Body of the response, or the exception message when the request could not be executed.
+      */
      private String result;
      private boolean error;
      private Context context;
      private CustomAlertDialog cad;
+     /**
+      * Id read from a successful (2xx) response; stays null on any failure.
+      */
      private String id;
 
      /**
@@ -82,28 +90,57 @@
     @Override
     protected Void doInBackground(RequestMethod... params) {
         error=false;
-           if (cad.isShowing()){
-               try {
-                   // Only the first RequestMethod passed to execute is used.
-                   client.execute(params[0]);
-               } catch (Exception e) {
-                   result = e.getMessage();
-                  error = true;
-               }
-           }
-           if (cad.isShowing()){
+        if (!cad.isShowing()){
+            return null;
+        }
+        try {
+            // Only the first RequestMethod passed to execute is used.
+            client.execute(params[0]);
+        } catch (Exception e) {
+            // The request did not complete, so there is no response to parse; keep the
+            // exception message as the result instead of overwriting it.
+            result = e.getMessage();
+            error = true;
+            return null;
+        }
+        if (cad.isShowing()){
             result = client.getResponse();
-            try {
-                // The body must be a JSON object with an "id" field; for example, {"id":"7"} gives
-                // id "7". A non-JSON body or a missing id throws and marks the login as failed.
-                JSONObject jo = new JSONObject(result);
-                id = jo.getString("id");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isSuccessStatus(client.getResponseCode())){
+                // A non-2xx status is a failed login even if the body happens to hold an id.
                 error = true;
+            }else {
+                id = readId(result);
+                if (id == null){
+                    error = true;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an HTTP status code means the login request was accepted (2xx).
+     */
+    private boolean isSuccessStatus(int code){
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the "id" field of a login response body. The body must be a JSON object with an "id"
+     * field; for example, {"id":"7"} gives id "7". A missing body, a non-JSON body or a missing
+     * id gives null.
+     */
+    private String readId(String body){
+        if (body == null){
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            return jo.getString("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -127,8 +164,9 @@
 
                 Log.i("USERINFO","USERNAME: " + sph.getUser());
             }else {
-                // HTTP 401 is taken as wrong credentials; any other status on failure is shown as
-                // a connection error.
+                // HTTP 401 is taken as wrong credentials; any other failure, including another
+                // non-2xx status, a 2xx body without an id or a request that could not run, is
+                // shown as a connection error.
                 if (client.getResponseCode() == 401){
                     startActivity.showToast(context.getString(R.string.errorlogin));
                 }else {
